Building the request for a list load is more repetitive than it needs to be. Both request builders repeat the same block that writes operate_type, start_time and end_time, and getData builds and encrypts the request twice, throwing the first result away. The output must stay exactly the same.

The two createRequestParams overloads each hold the same try/catch block. It puts operate_type, start_time and end_time into mJsonRequetParams and prints the stack trace on JSONException. The overloads differ in only two ways. The first writes only when all three keys are present, using the start_time and end_time fields, and encrypts "biz". The second writes when operate_type is present, using its own arguments, and sends "biz" as plain text. Those differences are the real logic of each method, and they are buried under two identical copies of the write.

On top of that, getData calls createRequestParams(operate_type) once on its own line and ignores the result. It then calls the same method again as the argument to HttpUtils.postWithNetCheckDelay. The first call writes the same values into the JSON as the second and runs Des3Util.encodeDES for nothing.

I will move the three puts and their catch into one private helper that takes the operate type and both times as arguments. Each overload keeps its own has() condition and its own encoding, and calls the helper inside that condition. The first overload passes the start_time and end_time fields, because it has no parameters with those names. The second passes its parameters, which shadow the fields, exactly as its body does today. I will keep both overloads rather than merging them behind a flag. The condition and the encryption differ, and folding them together would hide which requests are encrypted. I will also drop the stray call in getData, so the request is built once, right where it is sent.

Nothing visible changes. Take a first load with {"operate_type":"","start_time":"a","end_time":"b"}. getData clears the fields, and the JSON ends up as operate_type "default" with empty times. Today that happens twice with two encryptions; afterwards it happens once with the same encrypted "biz". A JSON holding only operate_type still passes unchanged through the encrypted overload. The unencrypted overload still writes all three keys from its arguments. A test should check that the "biz" value and the mutated JSON match for all four load types.

@@ -180,8 +180,6 @@
 			end_time = "";
 		}
 
-		createRequestParams(operate_type);
-
 		HttpUtils.postWithNetCheckDelay(mRequetUrl,
 				createRequestParams(operate_type), new StuTextHttpResponseHandler(
 						mContext) {
@@ -226,13 +224,7 @@
 			// otherwise it is sent unchanged. The writes go into the caller's JSONObject and
 			// persist after the request.
 			if (mJsonRequetParams.has("operate_type") && mJsonRequetParams.has("start_time") && mJsonRequetParams.has("end_time")) {
-				try {
-					mJsonRequetParams.put("operate_type", operate_type);
-					mJsonRequetParams.put("start_time", start_time);
-					mJsonRequetParams.put("end_time", end_time);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				putPagingParams(operate_type, start_time, end_time);
 			}
 			params = new RequestParams();
 			// The whole JSON is sent as one encrypted "biz" form field.
@@ -251,18 +243,25 @@
 			// arguments rather than the fields. The "biz" value is plain JSON text without
 			// encryption.
 			if (mJsonRequetParams.has("operate_type")) {
-				try {
-					mJsonRequetParams.put("operate_type", operate_type);
-					mJsonRequetParams.put("start_time", start_time);
-					mJsonRequetParams.put("end_time", end_time);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				putPagingParams(operate_type, start_time, end_time);
 			}
 			params = new RequestParams();
 			params.put("biz", mJsonRequetParams.toString());
 		}
 		return params;
+	}
+
+	/**
+	 * 把操作类型和时间范围写入请求JSON
+	 */
+	private void putPagingParams(String operate_type, String start_time, String end_time) {
+		try {
+			mJsonRequetParams.put("operate_type", operate_type);
+			mJsonRequetParams.put("start_time", start_time);
+			mJsonRequetParams.put("end_time", end_time);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 重新加载视图，方便子类进行重载
